A related-task button only appears when a widget offers exactly one context action and that action carries a button priority. As soon as a second, ordinary action is added next to the prioritised one, the button disappears and the prioritised action is buried in the context menu with the rest. The prioritised action should be shown as a button whenever it is the only prioritised one, while the remaining actions stay reachable through the context menu. Callers also need a way to get the actions the menu should list, so the button's action does not show up twice.

Today `update()` rebuilds a `UaMenuActionList` from the spec's context action provider on every query. It then makes one of three choices. An empty list gives no actions and no button. A list of exactly one action whose `getPriorityIfAny()` is not -1 gives a new `ButtonUaHlWidget` wrapping that action. Every other case gives no button. The test that decides this is `actions.length == 1 && actions[0].getPriorityIfAny() != -1`, so the priority only matters when the action stands alone.

That is the gap. A widget whose provider returns a "primary" task with a priority plus one or two plain actions gets no button at all, even though the priority marks exactly that task as the one to surface. The header comment already states the rule as "if exactly one action has a priority other than -1", but the code actually requires exactly one action in total. The intent and the implementation disagree, and the stricter implementation is the one that loses the feature.

The rule I want is that the list may hold any number of actions. If exactly one of them has a priority other than -1, that one becomes the button and the others stay in the menu. If none do, or if several do, there is no button, because picking among several prioritised actions would need an ordering of priority values that nothing in this class defines. I keep the comparison against -1 exactly as it is and do not interpret the priority numbers further.

Once a button can coexist with other actions, the context menu state cannot be derived from `hasEnabledActions && buttonIfAny == null` any more. That expression would switch the menu off for a list of a prioritised action plus a plain one, and the plain action would become unreachable. So I keep a third piece of state next to `buttonIfAny` and `hasEnabledActions`, the array of actions left for the menu. `getContextMenuButtonEnabled()` then returns whether that array is non-empty.

I checked that this keeps the existing results of `getContextMenuButtonEnabled()` for every shape of input. With no actions the old expression is false, and the menu array is empty, so it is still false. With one prioritised action the old result is false because a button exists, and the menu array is empty after the button action is taken out. With one unprioritised action both give true. With several actions and no button both give true. With several actions and exactly one prioritised, the old result is true because there was no button, and the new result is true because at least one action is left over. The callers that query `getContextMenuButtonEnabled()` and `getHasEnabledActions()` therefore see the same answers. `getHasEnabledActions()` is untouched, since it still means that the list is non-empty.

What does change is `getButtonToShowIfAny()`. It now returns a button in the mixed case where it used to return null. That is the requested behaviour and has to be named. Take two actions, the first with priority -1 and the second with priority 3. Under the present lines, `getButtonToShowIfAny()` returns null and `getContextMenuButtonEnabled()` returns true. Under the new lines, it returns a button wired to the second action, the menu stays enabled, and the menu actions are just the first one. Now take two actions that both have priority 2. Both before and after there is no button, and the menu holds both actions.

A menu that is built from the provider's full list would still show the button's action, so I also offer a getter that returns the menu actions. It rebuilds state like the other getters, for consistency with how they already behave. It returns a clone, so a caller cannot reach into the stored array. That matters because when there is no button I store the array from `actionList.getActions()` directly instead of copying it. Existing callers that never ask for the menu actions are unaffected.

I keep the anonymous `ButtonWidgetSpec` where it is, inside the branch, and change only where its action comes from: the found index instead of index 0. Moving it into its own method would be tidier, but it would churn thirty lines that do not change in meaning. The spec's comment says "single action", which still reads correctly, but I reword it to "prioritised action" because the list itself is no longer necessarily single.

Finding the button action goes into a small static helper. It walks the array, remembers the index of the first action whose priority is not -1, and returns -1 as soon as it meets a second one. A second static helper builds the leftover array with two `System.arraycopy` calls around the skipped index. Both use only `Action.getPriorityIfAny()` and the standard library. For a one-element array with the prioritised action at index 0, the leftover array has length zero, which reproduces today's single-action result exactly.

The empty-list branch must reset the new array as well as the other two fields. Otherwise a previous query's leftovers would survive into a state with no actions. Its comment says "both fields", which becomes false, so it changes to "all fields". The comment on the no-button branch claims that the case leaves the menu button enabled. It is rewritten to describe "no action, or more than one, carries a button priority". The header comment's description of when the menu button is enabled is rewritten too, and its closing remark now speaks of "a prioritised action" rather than "a single prioritised action". The comment in `getContextMenuButtonEnabled()` gains the mixed case.

A test should pin down several cases. An empty provider gives no button, a disabled menu and an empty menu list. A single action with priority -1 gives no button, an enabled menu and that one action listed. A single prioritised action gives a button labelled with its label, a disabled menu and an empty list. A prioritised action in the middle of three gives a button for it, and a menu list holding the other two in their original order, which checks that the two copies around the index line up. Two prioritised actions give no button and both in the menu. Finally, a provider whose `getHasActions()` is false should still give the empty results, since that guard stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Decides how a widget's context actions are offered. Every getter rebuilds the action list from
  * the spec's context action provider and records whether any action exists. If exactly one action
- * has a priority other than -1, it is wrapped in a new related-task button widget. The context
- * menu button is enabled only when there are actions but no button. Because each query recomputes
- * state, results follow the current actions, but each call with a single prioritised action
- * creates a new button object.
+ * has a priority other than -1, it is wrapped in a new related-task button widget, even when other
+ * actions are present; those others stay in the context menu. The context menu button is enabled
+ * only when some action is left over after the button action has been taken out. Because each
+ * query recomputes state, results follow the current actions, but each call with a prioritised
+ * action creates a new button object.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -23,6 +24,7 @@
     private UaTheme theme;
     
     private ButtonUaHlWidget buttonIfAny;
+    private Action[] menuActions = new Action[ 0 ];
     private boolean hasEnabledActions;
     
     public RelatedTaskControlProvider( final Toolkit.WidgetSpec spec, Toolkit.Widget associatedWidget, UaTheme theme ) {
@@ -45,14 +47,22 @@
     
     public boolean getContextMenuButtonEnabled() {
         update();
-        // With two actions this returns true. With one prioritised action it returns false because
-        // a button is shown instead. With no actions it returns false.
-        return ( hasEnabledActions && buttonIfAny == null );
+        // With two actions this returns true, also when one of them is shown as a button, because
+        // the other still needs the menu. With one prioritised action it returns false because a
+        // button is shown instead. With no actions it returns false.
+        return ( menuActions.length > 0 );
     }
     
     public ButtonUaHlWidget getButtonToShowIfAny() {
         update();
         return buttonIfAny;
+    }
+    
+    public Action[] getContextMenuActions() {
+        // The actions the context menu should list: all of them, less the one shown as a button.
+        // A copy is returned so callers cannot alter the stored state.
+        update();
+        return menuActions.clone();
     }
     
     private void update() {
@@ -67,18 +77,21 @@
         }
         
         Action[] actions = actionList.getActions();
-        // An empty list resets both fields, so an earlier button does not survive once the actions
+        // An empty list resets all fields, so an earlier button does not survive once the actions
         // are gone.
         if ( actions.length == 0 ) {
             hasEnabledActions = false;
             buttonIfAny = null;
+            menuActions = new Action[ 0 ];
         } else {
             hasEnabledActions = true;
-            // A single action with a button priority is shown as a button.
-            if ( actions.length == 1 && actions[0].getPriorityIfAny() != -1 ) {
-                final Action buttonActionIfAny = actions[ 0 ];
-                // The anonymous spec exposes the single action as the button's action, label and
-                // context provider.
+            int buttonIndex = findButtonActionIndex( actions );
+            // The only action with a button priority is shown as a button; the rest stay in the menu.
+            if ( buttonIndex != -1 ) {
+                final Action buttonActionIfAny = actions[ buttonIndex ];
+                menuActions = withoutIndex( actions, buttonIndex );
+                // The anonymous spec exposes the prioritised action as the button's action, label
+                // and context provider.
                 buttonIfAny = new ButtonUaHlWidget( new Toolkit.ButtonWidgetSpec() {
 
                     public NativeActionCallback getContextActionProvider() {
@@ -107,11 +120,35 @@
 
                 }, theme );
             } else {
-                // Several actions, or a single one with priority -1, give no button, which leaves
-                // the context menu button enabled.
+                // No action, or more than one, carries a button priority, so no button is shown
+                // and every action goes to the context menu.
                 buttonIfAny = null;
+                menuActions = actions;
             }
         }
     }
     
+    private static int findButtonActionIndex( Action[] actions ) {
+        // Returns the index of the only action whose priority is not -1, or -1 when there is no
+        // such action or when several compete for the button.
+        int foundIndex = -1;
+        for ( int i = 0; i < actions.length; i++ ) {
+            if ( actions[ i ].getPriorityIfAny() != -1 ) {
+                if ( foundIndex != -1 ) {
+                    return -1;
+                }
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+    
+    private static Action[] withoutIndex( Action[] actions, int index ) {
+        // Keeps the order of the remaining actions.
+        Action[] remaining = new Action[ actions.length - 1 ];
+        System.arraycopy( actions, 0, remaining, 0, index );
+        System.arraycopy( actions, index + 1, remaining, index, actions.length - index - 1 );
+        return remaining;
+    }
+    
 }
